Unhiding a photo from the full-screen viewer can lose data or get out of step with the vault. If the original folder already holds a file with the same name, that file is silently replaced. If the move or copy fails, the photo still disappears from the pager and the gallery is told to refresh, even though it never left the vault. A failed copy also leaves a half-written file behind. Unhiding should never overwrite an existing file. It should only count as done once the photo has really left the vault, and a failure should say so and leave the page as it was.

When the unhide button is pressed, the handler looks up the original path of the vault file by its name and picks the parent folder of that path. If there is no record, it uses the external storage root. It calls createdir on that folder and builds the target as the folder plus the vault file's own name. Then it tries renameTo. If that returns false, it falls back to copyFile followed by deleting the vault file. Whatever happens in those two branches, the code afterwards always removes the entry from data, rebuilds the adapter and sets the refresh flag on Durachi_PhotoLockDirFragment.

The first problem is the target name. Nothing checks whether newfilee already exists. Suppose the vault holds a.jpg whose recorded original is /storage/emulated/0/DCIM/Camera/a.jpg, and the user has since taken or saved another a.jpg in that folder. On the Linux file systems Android uses, rename replaces an existing target, so renameTo probably succeeds and the newer photo is gone. If the rename fails instead, for example across file systems, copyFile opens a FileOutputStream on the same path, which truncates the existing file and writes over it. Either way the user loses a photo they never hid. The fallback to the storage root has the same issue: a vault file named a.jpg lands there as a.jpg whether or not a.jpg is already there.

The second problem is that failure is treated as success. If copyFile throws, the catch only prints the stack trace, and control falls through to data.remove(position). The photo vanishes from the pager while it is still in the vault and still has its database row. Only reopening the vault brings it back. The same happens if createdir cannot make the folder: createdir only prints its outcome, renameTo then fails, the FileOutputStream constructor throws, and the page is dropped anyway.

Third, copyFile can leave debris behind. Its streams are closed by try-with-resources, but an exception in the middle of the loop leaves a partly written destination file, which the MediaStore may later pick up as a broken image. And when the copy does succeed, the handler deletes the database row before calling fileInVault.delete() and ignores that call's result. If the delete fails, two copies exist and the vault copy no longer has a record of where it came from.

There is also a subtle trap in copyFile itself. When source and destination paths are equal, it copies nothing and still returns true. In the copy branch that would be followed by fileInVault.delete(), removing the only copy. Today this needs renameTo to fail onto its own path, which is unlikely. Once I start choosing target names more carefully, though, I want that case to be impossible rather than merely unlikely.

For the naming, I want a small helper that returns the file the unhidden photo should become. If folder plus name is free, or is the source itself, it returns that path unchanged, so the common case behaves exactly as before. Otherwise it splits the name at its last dot and tries base(1).ext, base(2).ext and so on until a name does not exist. I considered refusing the unhide when the name is taken. That would leave the user with a photo they cannot get out of the vault without renaming files by hand, which is worse. Asking the user to choose would need a dialog flow this synchronous click handler does not have. A numbered suffix is what galleries and file managers usually do.

Only the destination name changes. The database is keyed by the vault file's name, so db.deletePath(fileInVault.getName()) must keep using that name, not the new one. The MediaStore row is built from newfilee.getPath(), so it naturally records the name that was actually used.

For the success tracking, I restructure the two branches around a single boolean, moved. It stays false unless the file has really left the vault. The handler first checks that the target folder is a directory after createdir, since createdir reports nothing back. I leave createdir's signature alone and simply ask the file system afterwards. Rename success sets moved. In the copy branch, moved is set only if copyFile reports that it copied and fileInVault.delete() returns true. If the delete fails, the fresh copy is deleted again, so the vault stays the single source of truth and the database row stays valid.

With moved known, the MediaStore insert, notifyChange and db.deletePath run once, after both branches, instead of being duplicated in each. If moved is false, the handler dismisses the progress dialog, shows a short toast, and returns before touching data, the adapter or the refresh flag. The page stays where it is and the user can try again. That needs android.widget.Toast, which is part of the platform the file already builds on.

copyFile changes in two ways. It returns false when the paths are equal, so the caller never treats a no-op as a copy and never deletes the only copy. It also catches an IOException from the streaming block, deletes dst, and rethrows, so the caller's catch still sees the error but no half file is left. The catch of a try-with-resources runs after the streams are closed, so the delete is not fighting an open stream. Since freeTarget only hands out names that did not exist, deleting dst on failure never removes a file the user had before.

Some edge cases for the helper. A name without a dot, such as notes, becomes notes(1). A name whose only dot is at position zero, such as .hidden, is treated as having no extension and becomes .hidden(1), rather than producing an empty base. A name like a.b.jpg splits at the last dot, giving a.b(1).jpg. When the vault folder and the target folder are the same, the source itself counts as free, so the rename is onto its own path and the photo is not duplicated as a(1).jpg beside itself.

Here is the first example traced through. Vault file a.jpg, recorded original /storage/emulated/0/DCIM/Camera/a.jpg, with a different a.jpg already in Camera. Today the target is Camera/a.jpg, and the existing photo is replaced by rename or truncated by the copy. After the change, the target is Camera/a(1).jpg, both photos exist, the MediaStore row points at a(1).jpg, and the database row keyed by a.jpg is deleted. Second example: the same file with no name clash, but the copy fails halfway because storage is full. Today a partial Camera/a.jpg remains, the page disappears, and the refresh flag is set while the photo is still hidden. After the change, the partial file is deleted, the vault file and its row are untouched, the page stays, and a toast says the photo could not be unhidden.

A test should pin down four things. Unhiding onto an occupied name leaves the existing file byte-for-byte intact and creates the numbered one. A forced copy failure leaves no file at the target and keeps the list size unchanged. A vault file that cannot be deleted after copying ends with no target file and its database row still present. And the suffix rules hold for names with no extension, a leading dot, and several dots. The header comment and the comments around the move also have to describe the new flow, since several of them currently state that the copy path ends in a plain delete and that the file always lands under its own name.

@@ -3,9 +3,11 @@
  * swipeable full-screen pager with pinch zoom, and lets the user move the shown image back out to
  * a normal folder. onCreate builds an ImagePagerAdapter over that list and jumps to the optional
  * "Position" extra. Each page's unhide button looks up the file's original location in
- * Durachi_MediaDB by file name, then moves or copies the file there and registers it with the
- * MediaStore. It then drops the database row, removes the path from the shared list and rebuilds
- * the adapter; createdir and copyFile serve only that step.
+ * Durachi_MediaDB by file name, then moves or copies the file there, under a free name when one of
+ * that name already exists, and registers it with the MediaStore. Only once the file has left the
+ * vault does it drop the database row, remove the path from the shared list and rebuild the
+ * adapter; otherwise the page stays and a short message says the photo could not be unhidden.
+ * createdir, freeTarget and copyFile serve only that step.
  */
 package jaltelin.applo.ckerapps;
 
@@ -25,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -133,7 +136,8 @@
 					String orgPath = db.originalPath(fileInVault.getName());
 					String pathToCreated;
 					// With no recorded path the file goes straight under the external storage
-					// directory, e.g. a vault file named a.jpg lands there as a.jpg.
+					// directory, e.g. a vault file named a.jpg lands there as a.jpg, or as a(1).jpg
+					// when an a.jpg is already there.
 					if(TextUtils.isEmpty(orgPath)){
 						pathToCreated = Environment.getExternalStorageDirectory().getPath();
 					}else{
@@ -144,44 +148,56 @@
 					// copy needs it.
 					createdir(pathToCreated);
 
-					File newfilee = new File(pathToCreated+"/"+fileInVault.getName());
-                    // renameTo can only move within one file system; when it fails, the bytes are
-                    // copied and the vault file is deleted instead.
-                    if(fileInVault.renameTo(newfilee)){
-
-                        // The inserted DATA row lets the gallery see the restored file; DATE_TAKEN
-                        // comes from the file's modification time.
-                        ContentValues values = new ContentValues();
-                        values.put(MediaStore.Images.Media.DATA, newfilee.getPath());
-                        values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, newfilee.lastModified());
-                        Durachi_FullScreenImage.this.getContentResolver().insert(
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-                        Durachi_FullScreenImage.this.getContentResolver().notifyChange(Uri.parse("file://" + newfilee.getPath()), null);
-
-					    // The database row is removed only after the file has reached its new
-					    // place.
-					    db.deletePath(fileInVault.getName());
-                    }else{
-
-					try {
-							copyFile(fileInVault, newfilee);
-
-                        ContentValues values = new ContentValues();
-                        values.put(MediaStore.Images.Media.DATA, newfilee.getPath());
-                        values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, newfilee.lastModified());
-                        Durachi_FullScreenImage.this.getContentResolver().insert(
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-                        Durachi_FullScreenImage.this.getContentResolver().notifyChange(Uri.parse("file://" + newfilee.getPath()), null);
-
-						db.deletePath(fileInVault.getName());
-						fileInVault.delete();
-					} catch (IOException e) {
-						e.printStackTrace();
+					// An existing file of the same name in the target folder is never replaced; the
+					// restored file takes the first free name instead.
+					File newfilee = freeTarget(fileInVault, pathToCreated);
+					// renameTo can only move within one file system; when it fails, the bytes are
+					// copied and the vault file is deleted instead. moved stays false unless the
+					// file really left the vault.
+					boolean moved = false;
+					if(new File(pathToCreated).isDirectory()){
+						if(fileInVault.renameTo(newfilee)){
+							moved = true;
+						}else{
+							try {
+								if(copyFile(fileInVault, newfilee)){
+									// A vault file that cannot be deleted would leave two copies
+									// behind, so the copy is taken back and the unhide fails.
+									if(fileInVault.delete()){
+										moved = true;
+									}else{
+										newfilee.delete();
+									}
+								}
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+						}
 					}
 
-                    }
+					// On failure the photo stays in the vault, its database row and page are kept,
+					// and nothing is reported to the gallery.
+					if(!moved){
+						if( loading.isShowing()){
+							loading.dismiss();
+						}
+						Toast.makeText(Durachi_FullScreenImage.this, "Could not unhide this photo", Toast.LENGTH_SHORT).show();
+						return;
+					}
+
+					// The inserted DATA row lets the gallery see the restored file; DATE_TAKEN
+					// comes from the file's modification time.
+					ContentValues values = new ContentValues();
+					values.put(MediaStore.Images.Media.DATA, newfilee.getPath());
+					values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, newfilee.lastModified());
+					Durachi_FullScreenImage.this.getContentResolver().insert(
+							MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+
+					Durachi_FullScreenImage.this.getContentResolver().notifyChange(Uri.parse("file://" + newfilee.getPath()), null);
+
+					// The database row is removed only after the file has reached its new place;
+					// it is keyed by the vault name, not by a possibly renumbered new name.
+					db.deletePath(fileInVault.getName());
 							// data is the activity's own list, so the rebuilt adapter below no
 							// longer sees this path.
 							data.remove(position);
@@ -227,6 +243,30 @@
 }
 
     /**
+     * Returns the file that an unhidden src should become inside dirpath. The plain name is used
+     * when nothing occupies it or when it is src itself; otherwise a counter goes before the
+     * extension, so a.jpg becomes a(1).jpg, a(2).jpg and so on until a name is free.
+     */
+    private File freeTarget(File src, String dirpath)
+    {
+        String name = src.getName();
+        File target = new File(dirpath+"/"+name);
+        if(!target.exists() || target.getAbsolutePath().equals(src.getAbsolutePath())){
+            return target;
+        }
+        // A dot at the very start, as in .hidden, is part of the name and not an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int count = 1;
+        do {
+            target = new File(dirpath+"/"+base+"("+count+")"+ext);
+            count++;
+        } while(target.exists());
+        return target;
+    }
+
+    /**
      * Creates dirpath together with any missing parents; the outcome is only printed, and nothing
      * is returned to the caller.
      */
@@ -253,24 +293,32 @@
     }
 
     /**
-     * Streams src into dst in 1 KB chunks and does nothing when both absolute paths are equal.
-     * Both streams are closed by try-with-resources, and I/O errors reach the caller, which then
-     * skips the MediaStore, database and delete steps.
+     * Streams src into dst in 1 KB chunks. Returns false without copying when both absolute paths
+     * are equal, so the caller never deletes the only copy. Both streams are closed by
+     * try-with-resources; on an I/O error the partly written dst is deleted and the error reaches
+     * the caller, which then keeps the vault file where it is.
      */
     private boolean copyFile(File src, File dst) throws IOException
-    {if(!(src.getAbsolutePath().toString().equals(dst.getAbsolutePath().toString()))){
+    {
+        if(src.getAbsolutePath().toString().equals(dst.getAbsolutePath().toString())){
+            return false;
+        }
 
         try (InputStream in = new FileInputStream(src);
                 OutputStream out = new FileOutputStream(dst)) {
 
-        // Transfer bytes from in to out
-        byte[] buf = new byte[1024];
-        int len;
-        // read returns -1 at end of file, which ends the loop.
-        while ((len = in.read(buf)) > 0) {
-            out.write(buf, 0, len);
+            // Transfer bytes from in to out
+            byte[] buf = new byte[1024];
+            int len;
+            // read returns -1 at end of file, which ends the loop.
+            while ((len = in.read(buf)) > 0) {
+                out.write(buf, 0, len);
+            }
+        } catch (IOException e) {
+            // dst was a free name before the copy, so deleting it removes only the half copy.
+            dst.delete();
+            throw e;
         }
-        }}
 
         return true;
 
